Every time the member screen loads its info, a blocking progress dialog appears, even when cached info is already there and has just been handed to the view. When usable info is cached, the refresh should run quietly in the background so the screen stays usable. Without a cache it should keep the dialog.

Today onGetAppInfo first checks MemberInfoUtilsV5.getAppInfo(activity) and its data. If both are present, it calls listener.onGetMemberInfoSuccessfulListener() right away. After that it always calls DiaLogUtils.showProgress(activity, false), and the dialog only goes away when the onGetInfo callback runs dismissProgress. So in the cached case the view is told it has data and is then covered by a non-cancelable dialog for the whole network round trip. That defeats the point of firing the listener early.

The fix is to evaluate the cache condition once and keep it in an effectively final local, hasCachedInfo. That one value then decides both the early callback and whether the dialog is shown and later dismissed. Computing it once also keeps show and dismiss paired: the callback only calls dismissProgress when this method actually opened a dialog. This matters because dismissProgress is a shared static call and could otherwise close a dialog that something else opened. I prefer this to skipping the refresh entirely when a cache exists, because the comment already expects a second callback with fresh data, and stale member info should still be replaced. I keep the failure toast in both cases, so failures still reach the user as the class promises. Only the blocking dialog goes away. onUpdateSex stays as it is: it is a user-initiated write, and a dialog there is appropriate.

The class header says a dialog is shown for every request, and the in-method comment says the dialog always stays up until the callback. Both become false, so I reword them. The interface and the presenter, which builds the model with new MemberModelImpl(), are unaffected because no signature changes.

Examples. With cached data present, the present code fires the listener, shows the dialog, then dismisses it and fires the listener again on success. The new code fires the listener, shows no dialog, and fires it again on success. With no cache, both versions show the dialog, dismiss it in the callback, and fire the listener only on success. A test should pin down that showProgress is not called when cached data exists, that dismissProgress is not called then either, and that the toast still appears on a failed refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates the current member's info over the network, showing a progress dialog while
- * each request runs. Success is reported to an OnMemberModelListener. Both methods finish with a
+ * each request runs, except for an info refresh over cached data, which runs in the background.
+ * Success is reported to an OnMemberModelListener. Both methods finish with a
  * member-info refresh through MemberInfoUtilsV5.onGetInfo, and the listener fires only after that
  * refresh succeeds. The one exception is the early callback for info that is already cached. Every
  * failure is shown straight to the user as a toast or an info dialog and never reaches the
@@ -28,18 +29,23 @@
     public void onGetAppInfo(Activity activity, OnMemberModelListener listener) {
         // When cached app info with data already exists, the listener fires at once, before the
         // refresh. A successful refresh then fires it a second time, so the view must cope with
-        // two callbacks.
-        if (MemberInfoUtilsV5.getAppInfo(activity) != null && MemberInfoUtilsV5.getAppInfo(activity).data != null){
+        // two callbacks. In that case the refresh runs in the background without a progress
+        // dialog, so the cached info stays usable meanwhile.
+        final boolean hasCachedInfo = MemberInfoUtilsV5.getAppInfo(activity) != null && MemberInfoUtilsV5.getAppInfo(activity).data != null;
+        if (hasCachedInfo){
             if (listener != null)
                 listener.onGetMemberInfoSuccessfulListener();
         }
 
-        // The dialog stays up until the refresh callback dismisses it, whatever the outcome.
-        DiaLogUtils.showProgress(activity, false);
+        // Without cached info the dialog stays up until the refresh callback dismisses it,
+        // whatever the outcome.
+        if (!hasCachedInfo)
+            DiaLogUtils.showProgress(activity, false);
         MemberInfoUtilsV5.onGetInfo(activity, new MemberInfoUtilsV5.OnGetMemberinfoSuccessListener() {
             @Override
             public void onGetInfoData(boolean isSuccessful) {
-                DiaLogUtils.dismissProgress();
+                if (!hasCachedInfo)
+                    DiaLogUtils.dismissProgress();
                 if (isSuccessful){
                     if (listener != null)
                         listener.onGetMemberInfoSuccessfulListener();
